When a room's member list fails to load, the sheet shows 加载失败 and the user is stuck: the only way to try again is to close the sheet and open it again. The same goes for 暂无在线成员, which may be out of date moments later. Screens that open the sheet should be able to opt in to letting the user tap either text to load the members again. The text should then say it can be tapped, and the spinner should show while the new request runs. Screens that do not opt in must keep today's texts and behaviour.

The sheet has two dead ends. When loading fails, `showLoadError` hides the list and puts 加载失败 into `emptyView`. When the response holds no members, `showMembers` puts 暂无在线成员 into the same view. In both cases the text is all the user gets. Nothing in `onCreate` attaches a click handler to `emptyView`; the only handlers set near there belong to the list's rows and to `closeView`, and both close the sheet.

The popup cannot solve this alone, because it does not fetch anything. Its members arrive through `setData`, and a failure arrives through `refresh`, which despite its name ends in `showLoadError()`. The request belongs to the screen that opened the sheet. So what is missing is a way for the popup to ask that screen for another attempt, and I want to add that as an optional callback with a single `onReload` method.

I considered giving the existing `MemberSelectListener` a second method, but that breaks its callers. The audio room activity builds the popup with `this::openPrivateChat`, which compiles only while the interface has one abstract method. A default method would keep that compiling, but then the popup could not tell whether the screen really handles a reload, and it would offer a tap that does nothing. A separate `ReloadListener`, passed through `setReloadListener`, makes the opt-in explicit and leaves the two-argument constructor alone.

Whether a reload is on offer has to be visible to the user. With a listener set, the failure text becomes 加载失败，点击重试 and the empty text becomes 暂无在线成员，点击刷新. Without one, both stay exactly as they are. Since each message now has two wordings, I keep the pairs together in a small private enum, `StatusText`, so that the code choosing the wording does not need to know which message it is handling.

Both places that write to `emptyView` then go through one helper, `showStatus`. It remembers the message, sets the wording and makes the view visible. The wording itself lives in `updateStatus`, apart from the visibility, because the setter needs it too. If a screen calls `refresh` first and sets the reload listener a moment later, the error may already be on the sheet, and it has to gain its hint at that point. Passing null later has to take the hint away again.

Remembering the last message raises the question of when to forget it. I choose not to. `updateStatus` touches only the text and the clickable flag, never the visibility, so rewording a hidden view has no visible effect, and the next `showStatus` call sets the text afresh anyway. Clearing the field whenever the spinner or the list appears would mean touching more display code for no gain.

The order inside the tap handler matters. It calls `showLoading()` first and `onReload()` second. A screen that has a cached answer may call `setData` straight from inside the callback, and in the opposite order the spinner would then cover the fresh result. Going through `showLoading` also takes the text off the sheet, in line with the header comment's promise that only one state shows at a time, so the user does not keep tapping the same message while the request runs.

There is one condition under which offering a reload would be wrong even with a listener set. `isReady` demands the adapter and the recycler as well as `initialized` and not `dismissed`. In a layout without the list, `onCreate` can still show a pending error, yet a later result would not count as ready to display, and a tap would trade the error for a spinner that never ends. So `canReload` asks for both a listener and `isReady()`. Because `initialized` is set to true before the pending state is handled, an error raised before the view existed still gets its hint in a normal layout.

The same check covers dismissal. Since `isReady` is false once `dismissed` is true, a late tap does nothing. The setter also returns early after dismissal, in line with the header comment, which says that both data calls do nothing by then.

A detail of Android needs care: `setOnClickListener` turns a view clickable as a side effect. If I only attached the handler, the plain text would start swallowing touches on screens that never opted in. So `onCreate` sets the clickable flag back to false right after attaching the handler, and `updateStatus` turns it on only when a reload is possible. I attach the handler once there and leave the decision to the flag, which is simpler than attaching and detaching it with every message.

Take a failed load as the first example. The screen calls `refresh()` on an open sheet. Today `emptyView` reads 加载失败 and a tap on it does nothing. With a reload listener set, it reads 加载失败，点击重试; a tap brings up the spinner and calls `onReload` once. If the screen then calls `setData` with one admin, the list shows that admin. If the request fails again and the screen calls `refresh()`, the same tappable text returns, so the user can try as often as they like.

For the second example, the screen passes a response without admins or visitors, so `showMembers` gets an empty list. Today the text is 暂无在线成员. With no reload listener the new code picks the same string and the view is not clickable, which is what the audio room activity will keep getting, as it sets none. With a listener the text is 暂无在线成员，点击刷新. In both cases the adapter is still emptied right afterwards, as now.

The callback carries an obligation that its comment should state: after `onReload`, the screen has to answer with `setData` or `refresh`, otherwise the spinner stays. I do not want a timeout in the popup, because it does not know how long the request may take. The audio room activity can adopt the callback later by repeating its member request; how that request is wrapped there still has to be checked, and it is separate from this work.

Tests should pin the two wordings of each message with and without a listener, and that the text is not clickable without one. They should also check that a tap shows the spinner before the callback runs, with a callback that calls `setData` at once and expects the list to be on show at the end. Two more cases deserve a test: setting the listener while the error is already displayed, and calling `refresh()` before `onCreate` with a listener in place. Finally, a popup that has been dismissed must not call the listener.

@@ -4,7 +4,8 @@
  * has run, their result is kept in pendingMembers or pendingError, and onCreate then shows it.
  * After dismissal both calls do nothing. Each of the three display methods (loading, members,
  * error) sets the visibility of the spinner, the list and the empty text together, so only one
- * state shows at a time.
+ * state shows at a time. If a reload listener is set, the empty and error texts can be tapped: the
+ * sheet goes back to the spinner and the listener is asked to fetch the members again.
  */
 package com.melmevo.mx.popup.xpopup;
 
@@ -57,6 +58,18 @@
      * of buffered members.
      */
     private boolean pendingError;
+    /**
+     * Optional, and may be set or replaced at any time before dismissal. While it is null, the
+     * empty and error texts are plain text that can't be tapped.
+     */
+    @Nullable
+    private ReloadListener reloadListener;
+    /**
+     * The message last put into emptyView, or null before the first one. It is kept while
+     * emptyView is hidden, because updateStatus never changes the visibility.
+     */
+    @Nullable
+    private StatusText lastStatus;
 
     public RoomMemberListPop(@NonNull Context context, MemberSelectListener listener) {
         super(context);
@@ -96,6 +109,12 @@
         if (closeView != null) {
             closeView.setOnClickListener(this::onCloseClick);
         }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this::onStatusClick);
+            // setOnClickListener makes the view clickable. updateStatus turns that on again only
+            // when a reload is possible.
+            emptyView.setClickable(false);
+        }
         // Set before draining the buffer, so calls that arrive after onCreate go straight to the
         // views.
         initialized = true;
@@ -157,6 +176,19 @@
         showLoadError();
     }
 
+    /**
+     * Lets the user load the members again by tapping the empty or error text, which then carries
+     * a hint saying so. May be called before or after the view exists. Null turns it off again.
+     */
+    public void setReloadListener(@Nullable ReloadListener reloadListener) {
+        if (dismissed) {
+            return;
+        }
+        this.reloadListener = reloadListener;
+        // A text that is already on screen has to gain or lose its hint as well.
+        updateStatus();
+    }
+
     private void showMembers(@Nullable List<MemberListAdapter.MemberItem> items) {
         // A null list is treated as empty, so it falls into the empty-text branch.
         if (items == null) {
@@ -169,10 +201,7 @@
             if (memberRecycler != null) {
                 memberRecycler.setVisibility(View.GONE);
             }
-            if (emptyView != null) {
-                emptyView.setText("暂无在线成员");
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showStatus(StatusText.NO_MEMBERS);
             if (memberAdapter != null) {
                 // The adapter is also emptied, so the rows from an earlier setData can't be tapped
                 // later while the list is hidden.
@@ -218,10 +247,42 @@
         if (memberRecycler != null) {
             memberRecycler.setVisibility(View.GONE);
         }
+        showStatus(StatusText.LOAD_FAILED);
+    }
+
+    /**
+     * Puts a message into emptyView and makes it visible. Hiding the spinner and the list is left
+     * to the calling display method.
+     */
+    private void showStatus(@NonNull StatusText status) {
+        lastStatus = status;
+        updateStatus();
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("加载失败");
-        }
+        }
+    }
+
+    /**
+     * Sets the wording and the clickable flag together, so the hint shows exactly when a tap
+     * works.
+     */
+    private void updateStatus() {
+        if (emptyView == null || lastStatus == null) {
+            return;
+        }
+        boolean reloadable = canReload();
+        emptyView.setText(reloadable ? lastStatus.reloadText : lastStatus.text);
+        emptyView.setClickable(reloadable);
+    }
+
+    private void onStatusClick(View v) {
+        if (!canReload()) {
+            return;
+        }
+        // The spinner comes first, because the listener may call setData or refresh right away and
+        // that result must stay on screen.
+        showLoading();
+        reloadListener.onReload();
     }
 
     @NonNull
@@ -255,12 +316,45 @@
         return initialized && !dismissed && memberAdapter != null && memberRecycler != null;
     }
 
+    /**
+     * A reload is offered only if its result could be shown. Without the list, the spinner would
+     * never go away.
+     */
+    private boolean canReload() {
+        return reloadListener != null && isReady();
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
 
+    /**
+     * The messages emptyView can show, each with the wording used when a tap loads the members
+     * again.
+     */
+    private enum StatusText {
+        NO_MEMBERS("暂无在线成员", "暂无在线成员，点击刷新"),
+        LOAD_FAILED("加载失败", "加载失败，点击重试");
+
+        private final String text;
+        private final String reloadText;
+
+        StatusText(String text, String reloadText) {
+            this.text = text;
+            this.reloadText = reloadText;
+        }
+    }
+
     public interface MemberSelectListener {
         void onMemberSelected(String userId, String nickname);
+    }
+
+    /**
+     * Called when the user taps the empty or error text. The spinner is already showing by then
+     * and stays until the caller answers with setData or refresh.
+     */
+    public interface ReloadListener {
+        void onReload();
     }
 
     @Override
